The control buttons on a karaoke queue row can disagree with the viewer's role and the song's status. A role or song status the row does not recognise leaves the buttons as they were, so a reused row can offer controls left over from another song. Changing the viewer's role also leaves the rows on screen with their old buttons until something else redraws them. Buttons should always match the current role and status, with none shown for an unrecognised role or status, and a role change should show at once. Known combinations must keep their present buttons.

The row's buttons are picked by a switch on myRole, and inside cases 2 and 3 by a chain of tests on statusValue. Each branch sets the visibility of the buttons it knows about. The trouble lies in the inputs no branch covers, because there the code does not hide anything; it simply leaves the views alone.

Leaving views alone is not neutral in a RecyclerView. A holder is reused for different songs, so its ImageViews carry the visibility given by the last bind. When a bind skips the buttons, the row shows whatever that earlier song earned, or the layout's initial state if the holder is fresh. Yet the click listeners are attached for the new song, so a leftover button would act on a song it was never meant for.

There are three such gaps in the switch. It has cases for roles 1, 2 and 3 and no default, so the initial role 0 touches nothing at all. In role 3 the status chain tests 0, 2 and 1 and ends without an else, so any other status touches nothing either. In role 2, for the viewer's own song, topButton is hidden first, and then the same three tests leave the other four buttons untouched for an unknown status.

An unknown status is worth taking seriously because getStatusValue returns a plain int that comes from a Push message. It probably follows the usual protobuf accessor, which passes on the raw number even when this client has no name for it, so a later server could send a value that the three tests do not cover. I have not confirmed that any such value exists today, but the row should have a defined answer for it.

The second half of the problem is setMyRole. It stores the value and does nothing more, and its comment tells the caller to set the role before the list or to notify afterwards. If the role drops from 3 to 1 while the queue is on screen, the rows keep their controls until some other redraw occurs. That is the same fault from the viewer's side: buttons that do not belong to the current role.

The smallest repair would be a default case plus an else in each status chain, each hiding five buttons. That works, but it adds two or three more copies of a block that already appears twice, and it keeps the weakness that every branch must remember every button. The next status or role would open the same hole again. I prefer to turn the decision round: ask for each button when it is shown, and write its visibility on every bind.

Read that way, the rules are short. First comes whether the viewer may control the song at all: role 3 always, role 2 only when the song's user id is their own, anyone else never. Given that, pause needs a song being sung, stop needs one being sung or paused, and delete needs an unsung one. Start needs a paused song, or an unsung one at position 0 in role 3. Top needs role 3 and an unsung song below position 0.

I check these against the present table before trusting them. For role 2 on the viewer's own song, status 0 gives delete alone, status 2 gives start and stop, and status 1 gives pause and stop. For role 3, status 0 gives start and delete at position 0, or top and delete lower down; status 2 gives start and stop, and status 1 gives pause and stop. Role 1, and role 2 on someone else's song, give nothing. All of these agree with the existing branches.

Take a concrete unknown. In role 3 a holder last showed a paused song, so startButton and stopButton are VISIBLE and the rest are GONE. It is now bound to a song whose statusValue is 3. Under the present lines none of the three tests matches, and the row still offers start and stop. Under the new ones unsung, singing and paused are all false, every condition fails, and all five buttons become GONE.

Take the role change as well. In role 3 a song with status 1 shows pause and stop, and setMyRole(1) is called. At present only the field changes, so pause and stop stay on screen. With the new code the value differs, the field is updated and notifyDataSetChanged asks for fresh binds; canControlSong then returns false for role 1, and all five buttons are hidden.

I redraw only when the role really differs. The panel dialog sets the role immediately before it hands over the songs, so the first call asks for a redraw and the list asks for another; RecyclerView lays out on a later pass, so this should cost next to nothing. Repeated calls with the same role stay silent. The price is that setMyRole now has to be called on the main thread, as any notify call must, and I say so in its comment.

The ownership check keeps its present meaning. A song with a null user counts as someone else's, so in role 2 it shows no controls, and the id comparison against UserUtil.getMyUserIdInt() is the same one turned from unequal to equal. The method tests role 3 first, so that role never needs an owner, just as case 3 never looks at userinfo. I leave the role and status numbers as literals, since the comment on myRole and the local names unsung, singing and paused explain them.

The comments need attention too. The class comment says setMyRole only stores the role and must be set before the rows bind, and the one on myRole speaks of values that match no case of the switch. Both would be false afterwards, so they have to describe the redraw and the rule that an unrecognised role or status shows no buttons. The action codes and the click listeners are not part of this problem and need no change.

A test should walk roles 0 to 3 against statuses 0 to 3, at position 0 and a lower one, with an own, a foreign and a missing user, and assert all five visibilities. The important part is to bind the same holder twice, first to a song that shows buttons and then to one that should show none, because a fresh holder can hide the fault. A further case should register an observer and check that setMyRole notifies on a new value and not on a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Shows the karaoke song queue, with the first entry labelled separately, and picks the control
- * buttons for each row from the viewer's role and the song's status. setMyRole only stores the
- * role, so it must be set before the rows bind, or be followed by a notify call. setKaraokeSongs
+ * buttons for each row from the viewer's role and the song's status. An unrecognised role or
+ * status shows no buttons. setMyRole redraws when the role changes. setKaraokeSongs
  * swaps in the caller's list and redraws. Each button hands the song and a fixed action code to
  * the listener, together with a result callback: 1 start, 2 pause, 3 delete, 4 top, 5 stop.
  */
@@ -35,9 +35,9 @@
     private List<Push.KaraokeSongInfo> songs = new LinkedList<>();
     private Context context;
     /**
-     * Role codes read in onBindViewHolder. Role 1 sees no controls, role 2 controls only its own
-     * songs, and role 3 controls every song. Any other value, including the default 0, matches no
-     * case of the switch.
+     * Role codes that decide each row's buttons. Role 1 sees no controls, role 2 controls only its
+     * own songs, and role 3 controls every song. Any other value, including the default 0, sees no
+     * controls either.
      */
     private int myRole; // 声明k歌角色的变量
 
@@ -47,10 +47,15 @@
     }
 
     /**
-     * Does not redraw. Set the role before the list, or call a notify method afterwards.
+     * Redraws all rows when the role differs from the current one, so the buttons on screen never
+     * belong to a former role. Call it on the main thread.
      */
     public void setMyRole(int role) {
+        if (this.myRole == role) {
+            return;
+        }
         this.myRole = role;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,79 +112,20 @@
         int statusValue=songInfo.getStatusValue();
 
         // 设置UI显示
-        switch (myRole){
-            // Role 1 sees the queue with every control hidden.
-            case 1:
-                holder.startButton.setVisibility(View.GONE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.stopButton.setVisibility(View.GONE);
-                holder.topButton.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Ownership compares the song's user id with the current user's id. A song with no
-                // user counts as someone else's.
-                if(userinfo==null||userinfo.getUserid()!= UserUtil.getMyUserIdInt()){
-                    // 如果显示的不是自己的歌，则都不显示
-                    holder.startButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.stopButton.setVisibility(View.GONE);
-                    holder.topButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }else{
-                    // In role 2, top is never offered for one's own song. An unsung song can only
-                    // be deleted, a paused song can be started again or stopped, and a song being
-                    // sung can be paused or stopped.
-                    holder.topButton.setVisibility(View.GONE);
-                    if(statusValue==0){
-                        holder.startButton.setVisibility(View.GONE);
-                        holder.pauseButton.setVisibility(View.GONE);
-                        holder.stopButton.setVisibility(View.GONE);
-                        holder.deleteButton.setVisibility(View.VISIBLE);
-                    }else if(statusValue==2){
-                        holder.startButton.setVisibility(View.VISIBLE);
-                        holder.pauseButton.setVisibility(View.GONE);
-                        holder.stopButton.setVisibility(View.VISIBLE);
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }else if(statusValue==1){ // 正在唱
-                        holder.startButton.setVisibility(View.GONE);
-                        holder.pauseButton.setVisibility(View.VISIBLE);
-                        holder.stopButton.setVisibility(View.VISIBLE);
-                        holder.deleteButton.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 3:
-                if(statusValue==0){ // 如果是未播状态，显示置顶/删除
-                    // For an unsung song in role 3, the first row gets start in place of top,
-                    // while lower rows can be topped. Both can be deleted.
-                    if(position==0){
-                        holder.startButton.setVisibility(View.VISIBLE);
-                        holder.topButton.setVisibility(View.GONE);
-                    }else{
-                        holder.startButton.setVisibility(View.GONE);
-                        holder.topButton.setVisibility(View.VISIBLE);
-                    }
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.stopButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                }else if(statusValue==2){ // 如果是暂停状态，显示播放/停止
-                    // A paused song gets start and stop. Pause, top and delete are hidden.
-                    holder.startButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-                    holder.stopButton.setVisibility(View.VISIBLE);
-                    holder.topButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }else if(statusValue==1){ // 正在唱
-                    // A song being sung gets pause and stop only.
-                    holder.startButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                    holder.stopButton.setVisibility(View.VISIBLE);
-                    holder.topButton.setVisibility(View.GONE);
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
-                break;
-        }
+        // Every bind sets all five buttons, so a reused row keeps nothing from its last song. A
+        // status other than 0, 1 or 2 shows none of them.
+        boolean unsung = statusValue == 0;
+        boolean singing = statusValue == 1;
+        boolean paused = statusValue == 2;
+        boolean canControl = canControlSong(userinfo);
+        // Only role 3 arranges unsung songs: it starts the first row and tops the lower ones.
+        boolean canArrange = myRole == 3 && unsung;
+
+        setShown(holder.startButton, canControl && (paused || (canArrange && position == 0)));
+        setShown(holder.pauseButton, canControl && singing);
+        setShown(holder.stopButton, canControl && (singing || paused));
+        setShown(holder.topButton, canControl && canArrange && position != 0);
+        setShown(holder.deleteButton, canControl && unsung);
 
         // Each listener captures this bind's songInfo and position. A tap acts on the song the row
         // showed when it was last bound.
@@ -307,6 +253,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Role 3 controls every song and role 2 only its own. A song with no user counts as someone
+     * else's. Any other role controls nothing.
+     */
+    private boolean canControlSong(Push.UserInfo owner) {
+        if (myRole == 3) {
+            return true;
+        }
+        return myRole == 2 && owner != null && owner.getUserid() == UserUtil.getMyUserIdInt();
+    }
+
+    private void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
